The mock phone-parameters lookup builds each canned maintenance entry by hand. Every entry repeats the same construct, set scope, set name, set value and add sequence, so the fixture data is buried in boilerplate, and a new mock entry means copying four more lines. The data should read as one scope, name and value triple per entry, with exactly the same entries, values and order returned as today.

In `findByScope`, a scope string maps to a case number, and the switch fills a list with `MaintenanceData` objects. Case 1 (any unrecognised scope, null included) adds one default-scope entry. Cases 3 and 4 add one entry each. Case 5 adds three. Case 2 adds nothing. Each of those six entries is written the same way: a fresh `new MaintenanceData()`, then `setMDScope`, `setMDName` and `setMDValue`, then `returnVal.add`. Only the three string arguments differ. The throwaway variable names md1 to md5 carry no meaning, and md1 is even declared twice in separate case blocks. The triples that matter, such as scope4 / default_community_string / changed.snmp.mock.com, are hard to pick out from the setter calls around them.

I want one private factory method inside the class that takes scope, name and value and returns a populated `MaintenanceData`. Each entry then becomes a single `returnVal.add(...)` line. I also thought about making the whole thing table-driven, with a map from scope to an array of triples, and dropping the int mapping and the switch. That is a bigger change, though. It would also blur the difference between the no-match scope2 and the default fallback, which the existing comments spell out case by case. Keeping the switch and removing only the repeated construction keeps those explanatory comments where they are and makes the data easy to scan. Because the method is private, nothing outside the class sees a new name, and the `PhoneParameters` contract stays the same.

Some details have to be preserved. Each call must still return a new object rather than a shared one, because callers may mutate or compare entries. The setters are called in the same order on the same class. The default entry still gets an empty scope string, and the comment saying an empty scope marks the default entry stays right above that call. The case 4 comment about a scoped value replacing the default stays. In case 5, the comment that entries are added in list order stays true, because the three `add` calls keep their order. The `// 2.` and `// 3.` markers stay beside their entries.

Here is what the results look like. For "scope4", the current code returns a list with one entry: scope "scope4", name "default_community_string", value "changed.snmp.mock.com". The new code returns exactly that. For null, the current code falls through to case 1 and returns one entry with scope "", name "default_community_string" and value "snmp.mock.com". The new code does the same. "scope5" still gives three entries, in the order default_community_string, new_default_community_string, another_new_string. "scope2" still gives an empty list.

A test should pin down the size of each list, the order within it, and every scope, name and value for scope2 to scope5 and for null. It should also check that two calls return distinct instances. This mock is probably used by tests of the command-update logic elsewhere, so those tests should pass unchanged.

@@ -36,32 +36,20 @@
 	    	case 1: {
 	    		// return default maintenance data - default_community_string default scope
 	    		// and snmp.mock.com which is the default value.
-	    		MaintenanceData md1 = new MaintenanceData();
 	        	// An empty scope marks this entry as belonging to the default scope.
-	        	md1.setMDScope("");
-	        	md1.setMDName("default_community_string");
-	        	md1.setMDValue("snmp.mock.com");
-	        	returnVal.add(md1);
+	        	returnVal.add(newMaintenanceData("", "default_community_string", "snmp.mock.com"));
 	    		break; }
 	    	case 3: {
 	    		// return just one value - new_default_community_string in scope
 	    		// for scope3 with a value of new.snmp.mock.com
-	    		MaintenanceData md1 = new MaintenanceData();
-	        	md1.setMDScope("scope3");
-	        	md1.setMDName("new_default_community_string");
-	        	md1.setMDValue("new.snmp.mock.com");
-	        	returnVal.add(md1);
+	        	returnVal.add(newMaintenanceData("scope3", "new_default_community_string", "new.snmp.mock.com"));
 	    		break;}
 	    	case 4: {
 	    		// return just one value - default_community_string in scope
 	    		// which has changed for scope4 to a value of changed.snmp.mock.com
-	    		MaintenanceData md2 = new MaintenanceData();
 	        	// Same name as the default entry with a different value, so callers can check that
 	        	// a scoped value replaces the default.
-	        	md2.setMDScope("scope4");
-	        	md2.setMDName("default_community_string");
-	        	md2.setMDValue("changed.snmp.mock.com");
-	        	returnVal.add(md2);
+	        	returnVal.add(newMaintenanceData("scope4", "default_community_string", "changed.snmp.mock.com"));
 	    		break;
 	    	}
 	    	case 5: {
@@ -70,24 +58,12 @@
 	    		// 2.  a value that is in scope5 and not the default scope so this
 	    		//     this value still needs to be included in commands updated for scope5.
 	    		// 3.  another value that is not the default scope.
-	    		MaintenanceData md3 = new MaintenanceData();
 	    		// Entries are added in this order, and callers see them in list order.
-	    		md3.setMDScope("scope5");
-	    		md3.setMDName("default_community_string");
-	    		md3.setMDValue("changed.snmp.mock.com");
-	    		returnVal.add(md3);
+	    		returnVal.add(newMaintenanceData("scope5", "default_community_string", "changed.snmp.mock.com"));
 	    		// 2.  value in scope5 to be included in updated IP Phone commands.
-	    		MaintenanceData md4 = new MaintenanceData();
-	    		md4.setMDScope("scope5");
-	    		md4.setMDName("new_default_community_string");
-	    		md4.setMDValue("new.snmp.mock.com");
-	    		returnVal.add(md4);
+	    		returnVal.add(newMaintenanceData("scope5", "new_default_community_string", "new.snmp.mock.com"));
 	    		// 3.  another new value in scope5, not in the default scope.
-	    		MaintenanceData md5 = new MaintenanceData();
-	    		md5.setMDScope("scope5");
-	    		md5.setMDName("another_new_string");
-	    		md5.setMDValue("another.snmp.mock.com");
-	    		returnVal.add(md5);
+	    		returnVal.add(newMaintenanceData("scope5", "another_new_string", "another.snmp.mock.com"));
 	    		break;
 	    	}
 	    	default: { break; }
@@ -96,5 +72,17 @@
         return returnVal;
 	}
 	
+	/**
+	 * Builds a new maintenance data entry with the given scope, name and value.
+	 * An empty scope marks an entry of the default scope.
+	 */
+	private MaintenanceData newMaintenanceData(String scope, String name, String value) {
+		MaintenanceData md = new MaintenanceData();
+		md.setMDScope(scope);
+		md.setMDName(name);
+		md.setMDValue(value);
+		return md;
+	}
+	
 	
 }
